When two DriveCast availability checks overlap, an older check that is still waiting for the server can finish last and overwrite the newer result. For example, DriveCast can become unavailable again although the debug override has just been switched on. The most recently started check should always decide the availability, and an outdated server answer should have no effect, so that the reported state matches the current settings.

Each call to `validateAvailability` launches its own coroutine on `scope`, and that coroutine assigns whatever `isDriveCastAvailable()` returns to `_state.value`. Nothing ties the result to the order in which the checks were started. The function has a fast path, because the debug override skips the server call, and a slow path that waits for the server. Two overlapping checks can therefore finish in the reverse order, and the one that finishes last wins.

Suppose check 1 starts with the override off and waits for the server. Check 2 then starts with the override on, returns true immediately and sets the state to true. If the server now answers false for check 1, the present code sets the state to false, although the override is still on. With the new code, check 1 sees that `latestCheck` is 2 while its own number is 1, so it returns null and the state stays true. The same applies to two server calls: if check 2 gets false and check 1 gets a delayed true, the state currently ends as true, and it will end as false.

I number the checks at the top of `isDriveCastAvailable`, before the override is read, so that a check on the fast path also supersedes an older one. The comparison belongs directly after the server call, because that is where another check can start in between. It also has to come before the answer is evaluated: a successful answer is probably stored for the next request further down, and an outdated answer should not replace a newer one there either. The return type becomes nullable, so that "superseded" stays distinct from "not available", and `validateAvailability` simply stops on null. The coroutines run on the main thread, so a plain `Int` is enough.

The obvious alternative is to keep the `Job` and cancel it when a new check starts. I decide against it because cancellation could also hit a check that has already published its result and is still setting up the component. In addition, the server call returns something read with `getOrNull()`, so a cancellation might be turned into an ordinary failure, which would then be published as false. A mutex would keep the order, but the debug override would have to wait for a slow server call.

One consequence is deliberate: if the newest check fails, it still yields false, and an older check that succeeds afterwards no longer changes that to true. A single check without overlap behaves as before. A test should hold back the first server answer, complete a second check with the override on, then release false for the first one and expect the state to remain true. A second case should release two server answers in reverse order and expect the state to follow the later check.

@@ -32,6 +32,9 @@
 
     private var isCollectingState = false
 
+    // Number of the most recently started availability check. Only accessed on the main thread.
+    private var latestCheck = 0
+
     override val state: StateFlow<Boolean> = _state.asStateFlow()
     override val available: Boolean
         get() = state.value
@@ -52,9 +55,11 @@
     }
 
     override fun validateAvailability() {
-        // Runs on the main thread. Each call launches a new check.
+        // Runs on the main thread. Each call launches a new check, which supersedes any check that
+        // is still waiting for the server.
         scope.launch {
-            val isDriveCastAvailable = isDriveCastAvailable()
+            // A superseded check changes nothing, the newer one publishes the result.
+            val isDriveCastAvailable = isDriveCastAvailable() ?: return@launch
             // Published before initialize and enable run, so observers can see true before the
             // component is enabled.
             _state.value = isDriveCastAvailable
@@ -87,9 +92,14 @@
      * Determines if the DriveCast feature is available based on the debug settings, the current app version
      * and the server's evaluation.
      *
-     * @return True if DriveCast is available, false otherwise.
+     * @return True if DriveCast is available, false if it is not, or `null` if a newer check was
+     * started before the server answered.
      */
-    private suspend fun isDriveCastAvailable(): Boolean {
+    private suspend fun isDriveCastAvailable(): Boolean? {
+        // Counted before the debug settings are read, so that a check without a server call also
+        // supersedes older ones.
+        val check = ++latestCheck
+
         // This should only be used for debugging purposes
         if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_infotainment_available)) {
             // The debug override skips the server call and leaves the stored server answer
@@ -103,6 +113,12 @@
                 getVersionCode(context).toInt(),
                 wasPreviouslyEnabledByServer(),
             )
+
+        // The settings or the server's evaluation may have changed since this check was started, so
+        // an outdated answer is neither stored nor published.
+        if (check != latestCheck) {
+            return null
+        }
 
         // A failed server call returns false and keeps the previously stored answer for the next
         // request.
